The keyboard height popup fails without a trace. If the anchor view is not attached yet, showPopup does nothing and says nothing. The measured heights are also never recorded. Odd values such as negative heights, or measurements dropped because no listener is set, are therefore hard to track down. Add logging that makes these cases visible.

Today showPopup only shows the popup when it is not already showing and the content view has a window token. In every other case it returns without a word. The comment above that check warns that the call must then be repeated. A caller who calls it too early, for example straight after construction in onCreate, gets no measurements and no hint why. updateKeyboardHeight is similar. It works out screenSize.y minus rect.bottom and forwards the result, but nothing records the inputs. notifyKeyboardListener also drops results silently when keyboardListener is null. The program sets a null listener and calls clearListenerAndDismiss, so that path is used in practice.

I want Android's Log with a TAG constant, in the same way other platform code logs. In showPopup I keep the existing condition untouched and add an else-if branch. It fires only when the popup is not showing, which means the window token was missing, and it warns. The already-showing case stays quiet, because it is a normal no-op. In updateKeyboardHeight I log the display height, the frame bottom, the computed height and the orientation at debug level. I also warn when the height is negative, which happens when the visible frame reaches past the reported display size. I do not clamp or reject that value. Doing so would change what the listener receives and what gets stored in portraitKeyboardHeight or landscapeKeyboardHeight, and this task is about visibility only.

Take a display height of 2000 and a frame bottom of 1200. Today that silently gives 800. Afterwards it gives 800 plus a debug line showing displayHeight=2000, frameBottom=1200, keyboardHeight=800. With a frame bottom of 2080, the listener still gets -80 as before, but a warning now names the value. When the listener is null, a debug line notes that the measurement was dropped.

Nothing about return values, stored fields or callback order changes. A test should check that a showPopup call before attachment still shows nothing, and that updateKeyboardHeight still forwards the same height and orientation values.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 import com.aliyun.svideo.base.R;
 
 public class KeyboardHeightPopup extends PopupWindow {
+    private static final String TAG = "KeyboardHeightPopup";
+
     public Activity activity;// Parent Activity
 
     public int portraitKeyboardHeight;// Portrait Keyboard Height
@@ -71,6 +74,8 @@
             // Show keyboard popup
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, 0, 0, 0);
+        } else if (!isShowing()) {
+            Log.w(TAG, "showPopup: anchor view has no window token yet, popup not shown; call again once attached");
         }
     }
 
@@ -89,6 +94,12 @@
         // For example, a 2000-pixel display with the visible frame ending at 1200 gives a keyboard
         // height of 800; a hidden keyboard gives 0.
         int keyboardHeight = screenSize.y - rect.bottom;
+        Log.d(TAG, "updateKeyboardHeight: displayHeight=" + screenSize.y + ", frameBottom=" + rect.bottom
+                + ", keyboardHeight=" + keyboardHeight + ", orientation=" + orientation);
+        if (keyboardHeight < 0) {
+            Log.w(TAG, "updateKeyboardHeight: negative keyboard height " + keyboardHeight
+                    + ", visible frame extends past display size");
+        }
 
         // A zero height is reported without overwriting the stored values, so the last non-zero
         // height per orientation is kept.
@@ -109,6 +120,8 @@
         // With no listener set, or after clearListenerAndDismiss, measurements are dropped.
         if (this.keyboardListener != null)
             this.keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation);
+        else
+            Log.d(TAG, "notifyKeyboardListener: no listener, dropping keyboardHeight=" + keyboardHeight);
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
